The opening-balance test checks a single edit from 1000 to 1500. It never confirms the bank really started at 1000, and it never shows that a second, lower edit replaces the opening amount rather than adding to it. The test should pin both down.

The test inserts a bank with 1000 as its opening amount and opens its statement. It edits the opening balance through the dialog `showInitBalanceDialog` shows, then checks that the balance, the opening balance and the statement's first row all read 1500. Nothing checks the state before the dialog. If the insert already stored 1500, or the dialog were never needed, the final asserts would still pass. The test also exercises only one edit, and only upward. A store that adds the typed amount to the old one, or that only works the first time, looks the same after one edit from 1000 to 1500 as a correct store would, provided the difference happens to be right.

I want two things. First, a precondition read through `Bank.createBank(bankId, null)` before the dialog opens, asserting that `getBalance()` and `getInitBalance()` both equal 1000. I keep this to the bank and do not read the list at that point, because `lv` is only taken later and the list check after the edit already covers the statement. Second, after the existing checks, I open the dialog a second time for the same `docId` and type a lower value, 200. I press positive, idle the main looper as before, and check the balance, the opening balance and row 0 of the statement again.

A fresh `AccDocFactory.createAccDoc(docId)` is built for the second dialog, so it presumably reads the stored 1500 rather than a stale object. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the new one. Row 0 should show "200" with no grouping separator, in line with how the test expects "1,500" grouped. The adapter count should stay at 2, since editing the opening document adds no row.

With the present lines, an additive store would give 1000+1500 = 2500 and fail, but a store that wrote the typed value only once would pass. With the new lines, that second kind of fault shows up too. The second edit must give 200, where an additive store would give 1700, and a store that ignored the edit would leave 1500.

@@ -71,6 +71,12 @@
         // Idling the main looper lets the statement fill its list before the edit.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before the edit the bank holds the 1000 it was inserted with, so the checks below show
+        // a real change.
+        Bank before = Bank.createBank(bankId, null);
+        assertEquals(1000, before.getBalance(), 0);
+        assertEquals(1000, before.getInitBalance(), 0);
+
         // What ActHolderReport.editDoc calls for the opening-balance row (kind 7).
         IntentFactory.showInitBalanceDialog(rep, AccDocFactory.createAccDoc(docId));
         // The dialog's view is its EditText; typing 1500 and pressing positive stores the new
@@ -93,5 +99,19 @@
         // "1,500".
         assertEquals("1,500", ((TextView) lv.getAdapter().getView(0, null, lv)
                 .findViewById(R.id.balance)).getText().toString());
+
+        // A second, lower edit replaces the opening amount instead of adding to it.
+        IntentFactory.showInitBalanceDialog(rep, AccDocFactory.createAccDoc(docId));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("200");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bank lowered = Bank.createBank(bankId, null);
+        assertEquals(200, lowered.getBalance(), 0);
+        assertEquals(200, lowered.getInitBalance(), 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("200", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.balance)).getText().toString());
     }
 }
